A name-mapping entry declares that its pattern and replacement hold 1 to 256 characters and that its position starts at 1, yet it accepts and keeps anything: an empty pattern, a 300-character replacement, a position of 0 or -5. The mistake then stays hidden until the entry is used somewhere else. An entry should refuse such values when they are given, through the setters and the chainable methods alike, with an IllegalArgumentException that names the element and its limits. Null must keep meaning "not set", every value within the declared ranges must still be accepted, and a refused value must leave the entry unchanged.

The class makes a promise that it does not keep. The setters for pattern and replacement carry a @Range with min "1" and max "256", and the one for position carries min "1" and max "2147483647". The bodies under those annotations are bare assignments. The comments say so openly: the bounds are not checked, and zero and negative positions are stored as well.

The with-methods have the same gap in a less visible form. withPattern, withPosition and withReplacement assign the field directly and do not go through the setter, and they carry no annotation at all. Somebody who builds an entry in a chain therefore gets neither a check nor a hint that a range exists.

What this costs is distance between the mistake and its symptom. Suppose a caller computes a position from a zero-based list index and passes 0. Today withPosition(0) returns normally and the entry holds 0. If anything objects, it is probably the storage system or some later layer, and by then the line that computed the index is no longer on the stack. The entry already knows the limit, so it is the cheapest place to say no.

I put the check where the value comes in, before the assignment. A separate method that validates a finished entry would be gentler, but every caller would have to remember to call it, and those who forget are the ones who need it. Reading the @Range values reflectively would avoid writing the numbers twice, but it is a lot of machinery for three fields, and it would rest on how that annotation is retained, which I would have to check first. Plain constants do the job. Their comment says that they must be kept in step with the annotations.

Setters and with-methods have to agree. I considered having each with-method call its setter, which would give one path per field. That would change what happens in a subclass that overrides a setter, because the with-method does not reach the override today. A small private helper called from both places gives the same agreement without that side effect.

Null needs care. All of these elements are @Optional and null is how an entry says that one is not set, so null has to pass in both directions: leaving a field unset, and clearing one that was set before. Both helpers return null straight away when given null. For position that also matters mechanically, since the parameter is a boxed Integer and comparing a null with 1 would fail on unboxing.

For the two strings the question is what a character is. String.length() counts UTF-16 units, so a string of 200 characters outside the basic plane reports 400 and would be refused although it holds fewer than 256 characters. I count code points instead, which gives 200 for that string and lets it through. Whether the other end counts bytes is something I do not know, and I would rather refuse only what is certainly too long than turn away a pattern that is fine.

I also leave the content of the strings alone. A pattern made of a single space has length 1 and lies inside the declared range, so it is stored exactly as given, without trimming. Trimming or rejecting blanks would be a rule of my own, and nothing in the annotations asks for it.

For position only the lower bound needs code. The declared maximum of 2147483647 is Integer.MAX_VALUE, so no Integer can exceed it, and a comparison against it would be dead code. I note that beside the constant so that nobody later takes the missing half for an oversight.

Here is how some inputs work out. setPattern("") stores the empty string today; afterwards it throws with the text "pattern must be 1 to 256 characters long, but has 0". withReplacement with 300 plain letters returns the entry with all 300 today; afterwards it throws and reports 300. withPosition(0) throws "position must be at least 1, but is 0". At the edges, a pattern of exactly 256 letters and a position of 1 are stored before and after alike.

IllegalArgumentException is the natural type: it is unchecked, so no signature changes and existing call sites still compile. The message carries the element name, the limits and the length or number that was found. I leave the string itself out, because an overlong one would swamp the message and the length is what the caller needs. Since the check finishes before the field is written, a refused call leaves the earlier value in place. If an entry has position 3 and setPosition(-5) throws, it still has position 3.

There is one consequence to weigh. The annotated setters are probably also what the binding layer uses to fill entries from a server's answer, and that still has to be checked. If so, an answer outside the declared range would now fail while it is being read. I accept that, since the range is the declared contract for the element in either direction, but it is the first place to look if reading a listing ever starts to fail. Java deserialization does not go through setters, so an entry serialized earlier with an odd value still loads, and serialVersionUID stays at 1L.

Several comments become false and have to follow. The file header states that no setter checks anything and that every value is stored as given; it should now say which three elements are checked and that address, direction, hostname and vserver are not. I leave those four alone because judging their content would mean guessing at formats and permitted values from their type names. The two remarks inside setPattern and setPosition go away, and the six affected methods get Javadoc that states the accepted range and the exception.

Tests should pin down the borders through both entrances. For pattern and replacement that means lengths 0 and 257 refused, 1 and 256 accepted, and 256 supplementary characters accepted, which is the case that a switch back to length() would break. For position it means 0 and -1 refused, with 1 and Integer.MAX_VALUE accepted. Beyond that, null should clear a value that was set, a refused call should leave the previous value readable, and the message should name the right element, since pattern and replacement share one helper and a swapped name would be easy to miss.

@@ -1,8 +1,11 @@
 /*
  * Holds one name-mapping entry in seven nullable fields. The fields are filled through plain
  * setters or chainable with-methods and read back through getters. Each setter's annotations give
- * its field an element name, a wire type, and marks such as @Optional and @Range, but no setter
- * checks them, so every value, null included, is stored as given. equals and hashCode both cover
+ * its field an element name, a wire type, and marks such as @Optional and @Range. The @Range
+ * bounds are enforced: pattern, position and replacement refuse a non-null value outside theirs
+ * with an IllegalArgumentException, in the setter and the with-method alike. Null means "not set"
+ * and is accepted for every field. Nothing else is checked, so address, direction, hostname and
+ * vserver are stored as given, whatever their @Type says. equals and hashCode both cover
  * all seven fields in the same order, so two entries are equal exactly when each field matches,
  * with null matching null.
  */
@@ -25,6 +28,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fewest characters that pattern and replacement may hold. This and the next two constants
+     * repeat numbers that the @Range annotations spell as strings; keep them in step.
+     */
+    private static final int MIN_TEXT_LENGTH = 1;
+
+    /**
+     * Most characters that pattern and replacement may hold.
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
+
+    /**
+     * Lowest position. The declared upper bound is Integer.MAX_VALUE, which no Integer can exceed,
+     * so it needs no constant and no check.
+     */
+    private static final int MIN_POSITION = 1;
+
     private String address;
 
     private String direction;
@@ -95,59 +115,136 @@
         return this;
     }
 
+    /**
+     * Stores the pattern, or clears it when given null.
+     *
+     * @param pattern null, or a string of 1 to 256 characters
+     * @throws IllegalArgumentException if the string is empty or too long; the pattern held before
+     *         the call is then kept
+     */
     @Element("pattern")
     @Type("string")
     @Optional
     @Range(min = "1", max = "256")
     public void setPattern(String pattern) {
-        // The @Range bounds are not checked by this setter, so an empty, null or overlong string
-        // is stored unchanged.
-        this.pattern = pattern;
+        this.pattern = checkLength("pattern", pattern);
     }
 
     public String getPattern() {
         return pattern;
     }
 
+    /**
+     * Chainable form of setPattern, with the same limits.
+     *
+     * @param pattern null, or a string of 1 to 256 characters
+     * @return this same object
+     * @throws IllegalArgumentException if the string is empty or too long
+     */
     public NameMappingInfo withPattern(String pattern) {
-        this.pattern = pattern;
-        return this;
-    }
-
+        this.pattern = checkLength("pattern", pattern);
+        return this;
+    }
+
+    /**
+     * Stores the position, or clears it when given null.
+     *
+     * @param position null, or a number from 1 upwards
+     * @throws IllegalArgumentException if the number is zero or negative; the position held before
+     *         the call is then kept
+     */
     @Element("position")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2147483647")
     public void setPosition(Integer position) {
-        // The upper bound 2147483647 is Integer.MAX_VALUE, so only zero and negatives fall outside
-        // the declared range, and the setter stores those as well.
-        this.position = position;
+        this.position = checkPosition(position);
     }
 
     public Integer getPosition() {
         return position;
     }
 
+    /**
+     * Chainable form of setPosition, with the same limit.
+     *
+     * @param position null, or a number from 1 upwards
+     * @return this same object
+     * @throws IllegalArgumentException if the number is zero or negative
+     */
     public NameMappingInfo withPosition(Integer position) {
-        this.position = position;
-        return this;
-    }
-
+        this.position = checkPosition(position);
+        return this;
+    }
+
+    /**
+     * Stores the replacement, or clears it when given null.
+     *
+     * @param replacement null, or a string of 1 to 256 characters
+     * @throws IllegalArgumentException if the string is empty or too long; the replacement held
+     *         before the call is then kept
+     */
     @Element("replacement")
     @Type("string")
     @Optional
     @Range(min = "1", max = "256")
     public void setReplacement(String replacement) {
-        this.replacement = replacement;
+        this.replacement = checkLength("replacement", replacement);
     }
 
     public String getReplacement() {
         return replacement;
     }
 
+    /**
+     * Chainable form of setReplacement, with the same limits.
+     *
+     * @param replacement null, or a string of 1 to 256 characters
+     * @return this same object
+     * @throws IllegalArgumentException if the string is empty or too long
+     */
     public NameMappingInfo withReplacement(String replacement) {
-        this.replacement = replacement;
-        return this;
+        this.replacement = checkLength("replacement", replacement);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or its length lies within the declared range.
+     *
+     * @param element element name to put in the message
+     * @param value string to check, or null for an element that is not set
+     * @throws IllegalArgumentException if the string is empty or too long
+     */
+    private static String checkLength(String element, String value) {
+        if (value == null) return null;
+
+        // Counts code points, so a character outside the basic plane counts once, not twice.
+        int length = value.codePointCount(0, value.length());
+
+        if (length < MIN_TEXT_LENGTH || length > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(element + " must be " + MIN_TEXT_LENGTH + " to "
+                + MAX_TEXT_LENGTH + " characters long, but has " + length);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the position unchanged if it is null or not below the declared minimum.
+     *
+     * @param position number to check, or null for a position that is not set
+     * @throws IllegalArgumentException if the number is zero or negative
+     */
+    private static Integer checkPosition(Integer position) {
+        // Null has to be let through before the comparison, which would unbox it.
+        if (position == null) return null;
+
+        if (position < MIN_POSITION) {
+            throw new IllegalArgumentException("position must be at least " + MIN_POSITION
+                + ", but is " + position);
+        }
+
+        return position;
     }
 
     /**
